A monitor can report a locked frame that contradicts its locked depth. When the host locked a monitor in a frame hidden from the guest, or the owning thread has no usable host trace, the guest depth is -1 but the locked stack frame is still filled in. MonitorInfo forbids that pair, and its constructor throws IllegalArgumentException, so a guest asking for locked monitors can get a failure instead of an answer. Whenever the guest depth is -1, the locked stack frame should be null. Depths, and the frames of monitors locked in visible frames, must stay as they are.

The backend gives the guest two facts about where a monitor was locked: a depth and a stack frame. The constructor works them out independently. The depth is renumbered against the owning thread's host trace and can come out as -1. The frame is whatever hostInfo.getLockedStackFrame() holds, passed through decodeStackTraceForGuest, with no regard to what happened to the depth. So the two can disagree, and nothing in the class notices.

The disagreement matters because java.lang.management.MonitorInfo documents the pair as one condition. Its public constructor throws IllegalArgumentException when the depth is negative and the frame is not null, and also when the depth is zero or more and the frame is null. ManagementHooks passes getLockedStackDepth() and getLockedStackFrame() straight to monitorInfoConstructor.newInstance, which is probably the guest's version of that constructor. If so, one bad monitor surfaces as an exception from the reflective call and spoils the whole array being built.

A concrete case: take a host trace of three frames, visible, hidden, visible, with a host depth of 1. The present loop counts the visible frame at index 0, skips index 1 because isObnonexFrame is true there, moves on to index 2, which does not equal 1, and falls out to return -1. The frame is then the decoded form of the hidden frame at index 1. The guest gets -1 with a frame, the forbidden pair. With the new lines the depth is still -1, but the frame method sees that value and returns null, which the constructor accepts.

The same trace with a host depth of 2 must not move. Today the count is 1 when i reaches 2, so the result is 1 with the decoded frame of index 2. In the new version index 2 is in range and visible, the loop runs over indexes 0 and 1 and counts one visible frame, and the result is again 1. The frame method then decodes the same host frame as before, since I keep taking it from hostInfo.

The fix belongs in this class and not in the hook. A check in ManagementHooks would repair one consumer and leave the backend handing out a contradictory pair to anyone else who reads both getters. I also considered attributing a hidden lock to the nearest visible caller, so that the guest would see some position. That would invent a lock site the guest code does not have, and it would change depths that are -1 today. MonitorInfo already has a way to say that no frame is known, so I use it.

I rewrite the depth search as well, because its ways of ending in -1 are now half of a contract and should be easy to read off. At present they are implicit: a negative depth or null trace skips the block, while a hidden frame or an index past the end is only discovered by the loop running dry. The new form settles those cases before counting and names the value NO_GUEST_DEPTH. After that the loop only has to count visible frames below the host index. As a side effect it no longer walks the remainder of the trace for a hidden frame.

The frame method takes the guest depth in place of the thread backend, which it never used. That makes the dependency explicit: the depth has to be assigned first, and the compiler rejects reading the final field before then. It is a private method, so no caller outside is affected. The signature of the package-private constructor stays the same, so LockInfoBackend's call still compiles.

There are a few edges to consider. If the host itself reports a negative depth, its frame is null by the same MonitorInfo rule, and the new code returns null without calling decodeStackTraceForGuest at all. I expect that method passes null through, but the result no longer depends on it. If the trace is null or shorter than the host depth, the frame is dropped even though the host knew it; that loses a little information, yet a frame without a position cannot be expressed in MonitorInfo. In the other direction, a depth of zero or more comes with a non-null host frame, so the pair is sound as long as decoding does not turn a frame into null, which still has to be checked in ThrowableBackend.

Tests should pin both getters together. The visible, hidden, visible trace is enough for most of it: host depth 0 gives 0 with a frame, 1 gives -1 with null, 2 gives 1 with a frame, and 3 gives -1 with null. A null trace and a host depth of -1 should each give -1 with null. One further test should build a real MonitorInfo from the pair in the hidden case and expect no exception, since that is what the guest depends on.

@@ -1,7 +1,8 @@
 /*
  * Translates a host MonitorInfo for the guest side. The lock data goes to LockInfoBackend, the
  * locked stack depth is renumbered against the owning thread's host stack trace, and the locked
- * frame is decoded by ThrowableBackend. Both values are worked out once, in the constructor.
+ * frame is decoded by ThrowableBackend. Both values are worked out once, in the constructor, and
+ * they agree: a monitor without a guest depth has no locked frame either.
  */
 package valvirel.host.lang.management;
 
@@ -17,6 +18,13 @@
 @Inaccessible
 public final class MonitorInfoBackend extends LockInfoBackend {
 
+    /**
+     * Depth of a monitor whose locked frame the guest cannot see. MonitorInfo requires the locked
+     * frame to be null for such a depth, and its constructor throws IllegalArgumentException
+     * otherwise.
+     */
+    private static final int NO_GUEST_DEPTH = -1;
+
     static MonitorInfoBackend[] getBackends(ThreadInfoBackend threadBackend,
                                             MonitorInfo[] hostInfos) {
         return (MonitorInfoBackend[]) LockInfoBackend.getBackends(threadBackend, hostInfos, MonitorInfoBackend.class);
@@ -26,7 +34,7 @@
         super(hostInfo);
 
         this.lockedStackDepth = getLockedStackDepthForGuest(threadBackend, hostInfo);
-        this.lockedStackFrame = getLockedStackFrameForGuest(threadBackend, hostInfo);
+        this.lockedStackFrame = getLockedStackFrameForGuest(hostInfo, this.lockedStackDepth);
     }
 
     /**
@@ -41,25 +49,32 @@
         int lockedStackDepthOfHjScope = hostInfo.getLockedStackDepth(); // relative to thread's host stack trace
         StackTraceElement[] hostTrace = threadBackend.getStackTraceForHost();
 
-        if (lockedStackDepthOfHjScope >= 0 && hostTrace != null) {
+        if (hostTrace == null || lockedStackDepthOfHjScope < 0 || lockedStackDepthOfHjScope >= hostTrace.length) {
+            return NO_GUEST_DEPTH;
+        }
+        if (ThrowableBackend.isObnonexFrame(hostTrace[lockedStackDepthOfHjScope])) { // locked in a hidden frame
+            return NO_GUEST_DEPTH;
+        }
 
-            int lockedStackDepthForGuestScope = 0;
+        int lockedStackDepthForGuestScope = 0;
 
-            for (int i = 0; i < hostTrace.length; i++) {
-
-                if (!ThrowableBackend.isObnonexFrame(hostTrace[i])) { // this is a frame visible to the guest code.
-
-                    if (lockedStackDepthOfHjScope == i) {
-                        return lockedStackDepthForGuestScope;
-                    }
-                    lockedStackDepthForGuestScope += 1;
-                }
+        for (int i = 0; i < lockedStackDepthOfHjScope; i++) {
+            if (!ThrowableBackend.isObnonexFrame(hostTrace[i])) { // this is a frame visible to the guest code.
+                lockedStackDepthForGuestScope += 1;
             }
         }
-        return -1;
+        return lockedStackDepthForGuestScope;
     }
 
-    private StackTraceElement getLockedStackFrameForGuest(ThreadInfoBackend threadBackend, MonitorInfo hostInfo) {
+    /**
+     * The frame follows the guest depth, not the host one: the host may know a locked frame that
+     * has no position in the guest's trace, and the result is null then.
+     */
+    private StackTraceElement getLockedStackFrameForGuest(MonitorInfo hostInfo, int lockedStackDepthForGuestScope) {
+
+        if (lockedStackDepthForGuestScope == NO_GUEST_DEPTH) {
+            return null;
+        }
         return ThrowableBackend.getBackend().decodeStackTraceForGuest(hostInfo.getLockedStackFrame());
     }
 
@@ -73,5 +88,5 @@
 
 
     private final int lockedStackDepth;
-    private final StackTraceElement lockedStackFrame; // decoded for the guest
+    private final StackTraceElement lockedStackFrame; // decoded for the guest, null without a guest depth
 }
